The text wrappers let lines run past their width limit. Both multi-line drawers only break a line once the text already drawn is wider than MaxLengths, so the char that crosses the limit still goes on the old line. Chat bubbles and notices therefore spill past their boxes. splitStr has a related fault: after a '\n' it counts one char width that takes no room, so the line after every newline holds one char fewer than it should. No wrapped line should exceed its limit unless it holds a single char that is wider on its own. A newline should leave the next line with its full room.

Both drawAni_MultiLineString and drawAni_MultiLineString_special decide when to wrap in the same way. At the top of each iteration they add textLen to PushLeftLineLen. textLen is the width of the previously drawn char, so PushLeftLineLen is the width already on the line. They then test PushLeftLineLen > MaxLengths. The current char is only measured after it is drawn. The test therefore asks whether the line is already too wide, not whether it would become too wide. By the time it is true, the overflowing char is already on screen.

Take the chat bubble case. It passes 150 * real_scale as the limit and 24 * real_scale as the font. With a scale of 1 and 24-pixel glyphs, six chars give 144, which is not above 150, so the seventh char is drawn and the line reaches 168. Only the eighth char sees 168 > 150 and wraps. Every full line ends 18 pixels past its box. The equal case behaves the same way: with a limit of 144, the line still reaches 168, because 144 is not greater than 144.

The fix that fits this code is to measure the char before drawing it and wrap when PushLeftLineLen plus that width would exceed MaxLengths. Text size and, in the first method, the bold typeface must be set before measureText, since they change the measured width. I move those setters ahead of the measurement. The value then serves both the wrap test and the x advance, so the char is not measured twice.

The current wrap branch steps u back and resets state, so that the next pass handles the same char on the fresh line. With the measurement done first, that detour is unnecessary. I can move to the next line and draw the char in the same pass. This also removes the slightly misleading comment about drawing the char "again", which never actually happened. Because u no longer goes backwards, the colour tests stay exactly as they are: u >= start_index for red, and u < specialNum for the special colour. The string positions they compare against are unchanged.

I also want a guard so that a char at the very start of a line is always drawn. The wrap only happens when PushLeftLineLen > 0. Without it, a glyph wider than MaxLengths would wrap to an empty line, fail the test again and keep moving down. The current code draws such a char at line start too, because PushLeftLineLen is 0 after a reset, so the guard keeps that behaviour.

Bookkeeping changes shape. PushLeftLineLen now grows right after each char is drawn, instead of at the top of the next iteration. Since the top-of-loop addition goes away, '\r' has to add textLen to PushLeftLineLen itself. Today a '\r' adds the previous char's width to PushLeftWidth. The following iteration then adds the same textLen to the line length again, so the shift is counted. Adding it directly in the '\r' branch keeps that accounting. Two '\r' in a row still shift twice, because textLen is not cleared. The '\n' branch keeps resetting PushLeftLineLen, textLen and PushLeftWidth, and it still steps theLineHeith by getFontHeight. The '|' marker still skips the char with continue. It was already excluded from the width before, because the continue came ahead of the addition.

With the new lines, the chat example works out like this. Six chars reach 144. The seventh gives 144 + 24 = 168 > 150, so it starts the next line, and every line is at most 144 wide. With a limit of exactly 144, the sixth char gives 120 + 24 = 144, which is not greater, so it is drawn, and the seventh wraps. That line is exactly 144. Callers will notice that lines can hold one char fewer than before. That is the intended result: text stays inside the box it was given.

The font height used for a wrap is unaffected. In the current code a wrap can only happen after at least one char has been drawn, and by then the paint's size has already been set to font. In the new code the size is set just before the test. A '\n' still reads whatever size the paint has at that moment, as it does today.

splitStr has a separate but related flaw. It adds theLineFontWidth before checking each char. When the char is '\n', it flushes the line and then sets curlineLength = theLineFontWidth, the same reset it uses for an overflowing char. For an overflowing char that is right, because the char moves to the new line. For a newline it is wrong, because the '\n' is dropped and takes no room. Take width 10, limit 30 and "ab\ncdef". Today, after "ab" the counter restarts at 10, c makes 20, d makes 30 and e makes 40, so the result is "ab", "cd", "ef". With the counter reset to 0 after a newline, c, d and e reach exactly 30, which still passes the <= test. The result becomes "ab", "cde", "f", which is what a three-char limit should give.

I keep splitStr's structure and only split the reset by kind of char. An overflowing char still restarts the count at theLineFontWidth, and a newline restarts it at 0. Back-to-back newlines still give empty strings. For "\n\n" each newline pushes the current, empty, buffer and resets the count, which matches today's output. The documented "abcdefg" example still yields "abc", "def", "g". Null input still returns null. I leave the first-char case alone, so no behaviour beyond the newline changes there.

The doc comments need updating. The first drawer's comment says a line wraps once its width passes MaxLengths, and that becomes false. The splitStr comment gains the newline example. The special variant's comment says it uses the same layout and wrapping as the first drawer, and that remains true.

A test should pin down several cases. For the drawers, use fixed-width glyphs and assert that no draw call's right edge passes startX + MaxLengths, covering both the strictly-greater and the exactly-equal limit. Also check that a single glyph wider than the limit is drawn once at line start, that '\r' still shifts by the previous glyph's width, and that the special colour still covers the first specialNum positions. For splitStr, assert "ab\ncdef" with width 10 and limit 30, together with "\n\n" and the existing "abcdefg" example.

@@ -175,8 +175,10 @@
 
 	/**
 	 * Draws text one char at a time, with (PushLeftWidth, dtY) as the first baseline point. '\n'
-	 * starts a new line, and a line wraps once its measured width passes MaxLengths. A '|' is not
-	 * drawn; from that point on chars are red, but only when the '|' is not at index 0.
+	 * starts a new line. A char whose width would carry the line past MaxLengths goes to the start
+	 * of the next line instead, so no drawn line is wider than MaxLengths unless it holds a single
+	 * char that is wider on its own. A '|' is not drawn; from that point on chars are red, but only
+	 * when the '|' is not at index 0.
 	 */
 	public static void drawAni_MultiLineString(int len, Canvas g, Paint paint, String whichText, float PushLeftWidth, float dtY, float MaxLengths, int color, float font) {
 
@@ -195,9 +197,6 @@
 				continue;
 			}
 
-			// Adds the width of the previous drawn char, so the wrap test checks the line width up
-			// to, but not including, the current char.
-			PushLeftLineLen += textLen;
 			if (charAt == '\n') {
 				theLineHeith += getFontHeight(paint);
 				PushLeftLineLen = 0.0F;
@@ -205,30 +204,31 @@
 				PushLeftWidth = startX;
 			} else if (charAt == '\r') {
 				// textLen still holds the width of the last drawn char, so '\r' moves x right by
-				// that much.
+				// that much, and the line grows by the same amount.
 				PushLeftWidth += textLen;
-			} else if (PushLeftLineLen > MaxLengths) {
-				theLineHeith += getFontHeight(paint);
-				// Steps u back so the char that overflowed is drawn again at the start of the new
-				// line.
-				u--;
-				PushLeftLineLen = 0.0F;
-				textLen = 0.0F;
-				PushLeftWidth = startX;
+				PushLeftLineLen += textLen;
 			} else {
+				paint.setTextSize(font);
+				// 抗锯齿
+				paint.setAntiAlias(true);
+				paint.setTypeface(Typeface.DEFAULT_BOLD);
+				// Measured before drawing, so the wrap test covers the current char too. A char at
+				// the start of a line is always drawn, even if it is wider than MaxLengths.
+				float charLen = paint.measureText(String.valueOf(charAt));
+				if (PushLeftLineLen > 0.0F && PushLeftLineLen + charLen > MaxLengths) {
+					theLineHeith += getFontHeight(paint);
+					PushLeftLineLen = 0.0F;
+					PushLeftWidth = startX;
+				}
 				if ((0 < start_index) && (u >= start_index)) {
 					paint.setColor(Color.RED);
 				} else {
 					paint.setColor(color);
 				}
-				paint.setTextSize(font);
-				// 抗锯齿
-				paint.setAntiAlias(true);
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
 				g.drawText(String.valueOf(charAt), PushLeftWidth, theLineHeith, paint);
-				// Measured after drawing; the next iteration adds this width to the line length.
-				textLen = paint.measureText(String.valueOf(charAt));
+				textLen = charLen;
 				PushLeftWidth += textLen;
+				PushLeftLineLen += textLen;
 
 			}
 		}
@@ -249,7 +249,6 @@
 		for (int u = 0; u < len; u++) {
 			char charAt = whichText.charAt(u);
 
-			PushLeftLineLen += textLen;
 			if (charAt == '\n') {
 				PushLeftLineLen = 0.0F;
 				textLen = 0.0F;
@@ -257,24 +256,26 @@
 				PushLeftWidth = startX;
 			} else if (charAt == '\r') {
 				PushLeftWidth += textLen;
-			} else if (PushLeftLineLen > MaxLengths) {
-				theLineHeith += getFontHeight(paint);
-				u--;
-				PushLeftLineLen = 0.0F;
-				textLen = 0.0F;
-				PushLeftWidth = startX;
+				PushLeftLineLen += textLen;
 			} else {
+				paint.setTextSize(font);
+				// 抗锯齿
+				paint.setAntiAlias(true);
+				float charLen = paint.measureText(String.valueOf(charAt));
+				if (PushLeftLineLen > 0.0F && PushLeftLineLen + charLen > MaxLengths) {
+					theLineHeith += getFontHeight(paint);
+					PushLeftLineLen = 0.0F;
+					PushLeftWidth = startX;
+				}
 				if (u < specialNum) {
 					paint.setColor(specialColor);
 				} else {
 					paint.setColor(color);
 				}
-				paint.setTextSize(font);
-				// 抗锯齿
-				paint.setAntiAlias(true);
 				g.drawText(String.valueOf(charAt), PushLeftWidth, theLineHeith, paint);
-				textLen = paint.measureText(String.valueOf(charAt));
+				textLen = charLen;
 				PushLeftWidth += textLen;
+				PushLeftLineLen += textLen;
 
 			}
 		}
@@ -851,9 +852,10 @@
 
 	/**
 	 * Breaks text into lines, counting theLineFontWidth per char. A char that would push a line
-	 * past MaxstrLenLimit starts the next line. Each '\n' ends a line and is dropped, so
-	 * back-to-back newlines give empty strings. For example, width 10, limit 30 and "abcdefg" give
-	 * "abc", "def", "g". Null input returns null.
+	 * past MaxstrLenLimit starts the next line. Each '\n' ends a line and is dropped, takes no room
+	 * on the line after it, and back-to-back newlines give empty strings. For example, width 10,
+	 * limit 30 and "abcdefg" give "abc", "def", "g", while "ab\ncdef" gives "ab", "cde", "f". Null
+	 * input returns null.
 	 */
 	public static ArrayList splitStr(int theLineFontWidth, String theLineStr, int MaxstrLenLimit) {
 		if (theLineStr != null) {
@@ -869,10 +871,13 @@
 				} else {
 					inner_array.addElement(thesub_LineSBF.toString());
 					thesub_LineSBF = new StringBuffer();
-					if (theLineChars[i] != '\n')
+					if (theLineChars[i] != '\n') {
 						thesub_LineSBF.append(theLineChars[i]);
-
-					curlineLength = theLineFontWidth;
+						curlineLength = theLineFontWidth;
+					} else {
+						// The dropped '\n' takes no room, so the next line starts empty.
+						curlineLength = 0;
+					}
 				}
 			}
 			// Flushes the last partial line. An empty input string gives an empty list.
